The pool can tell how long a connection has sat idle, but not how old it is: nothing records when the wrapped connection was created. Long-lived connections can go stale on the server side. Please track each connection's age and let the pool ask whether it has exceeded a maximum lifetime.

Today the wrapper carries only three pieces of bookkeeping: the `inUse` flag, `lastAccess` and `useCount`. The pool sets `lastAccess` through `setLastAccess(System.currentTimeMillis())` whenever it hands a connection out, and compares `now - getLastAccess()` against `getMaxTimeOut() * 1000` to drop idle connections. That measures idleness, not age. A connection that is reused steadily never looks idle, so it can live forever, even though the database or a firewall may cut it after some fixed time. The wrapper has no field for when the current `Connection` arrived, so the pool cannot retire old connections.

I want to record a creation timestamp and expose a lifetime check. The timestamp belongs in `setConnection` rather than only in the constructor. The constructor already goes through `setConnection`, and anyone who later swaps in a fresh `Connection` through that setter should also restart the clock. `close` assigns the field directly, so it leaves the timestamp alone, which is harmless because `isAvailable` already returns false once the connection is null. I could reuse `lastAccess` for this, but the pool overwrites it on every checkout, so it cannot also hold a creation time. A separate `createTime` field with a getter keeps both meanings clear.

The check takes the maximum lifetime in milliseconds, the same unit the pool already gets from `getMaxTimeOut() * 1000`. A non-positive value disables it and returns false. That way a pool configured without a lifetime keeps today's behaviour, and a zero default never retires everything at once. The comparison is strict, matching the pool's idle test. For example, with a connection wrapped 600000 ms ago, `isExpired(300000)` gives true, `isExpired(900000)` gives false, and `isExpired(0)` gives false. Under the current code none of these can be asked at all.

No existing caller changes. The constructor, `toString`, `isAvailable` and `close` return exactly what they return now. A test should build an object, check that `getCreateTime()` lies between timestamps taken before and after construction, and check that `isExpired(0)` and `isExpired(-1)` are false. It should also check that a positive limit flips to true once enough time has passed, and that calling `setConnection` again moves `getCreateTime()` forward.

@@ -18,6 +18,7 @@
 	private Connection connection; // Connection
 	private boolean inUse; // 使用中旗標
 	private long lastAccess; // 上次使用時間
+	private long createTime; // 建立時間
 	int useCount;
 
 	public ConnectionObject(Connection connection)
@@ -104,6 +105,23 @@
 	public void setConnection(Connection connection)
 	{
 		this.connection = connection;
+		// The age restarts whenever a new Connection is wrapped.
+		createTime = System.currentTimeMillis();
+	}
+
+	public long getCreateTime()
+	{
+		return createTime;
+	}
+
+	public boolean isExpired(long maxLifeTime)
+	{
+		// A non-positive lifetime disables the check, so connections never expire by age.
+		if (maxLifeTime <= 0)
+		{
+			return false;
+		}
+		return (System.currentTimeMillis() - createTime) > maxLifeTime;
 	}
 
 	public boolean isInUse()
